Long-pressing a custom item opens a menu with rename and delete, and choosing delete sends the delete request at once. A slip of the finger is enough to remove an item, and the user never sees which item is about to go.

Please ask the user first. Choosing delete should show a question that names the item, and only an explicit yes should delete it. Declining or pressing Back must leave the item alone and send nothing. The question must not outlive the screen. Renaming and the delete request itself should stay as they are.

The delete entry of the long-press menu is a click handler that writes one log line and then calls deleteCustomTask with the captured item id. The comment beside it says plainly that deleting starts straight from the menu entry and that no confirmation is asked. According to its own description, deleteCustomTask sends a DELETE with the id as the last path segment. So the distance between opening the menu and losing an item is one tap.

That is a poor fit for a menu where delete probably sits right beside rename. The class description says custom items can be renamed or deleted from the same long-press menu by their creator. A rename needs a further step, because a new name has to be typed, whereas a delete needs nothing more. The destructive action is therefore the easier one to trigger by mistake. The user also gets no reminder of which row was pressed, which matters in a list where neighbouring names may be alike.

Take an item with id "42" and the name "Pour". Today, tapping delete calls deleteCustomTask("42") immediately, and the request goes to the base URL followed by "/42". With the new behaviour the same tap opens a dialog titled 删除任务 with the message 确定要删除任务“Pour”吗？, and at that point nothing has been sent. Pressing 确定 calls deleteCustomTask("42"), exactly the call made today. Pressing 取消 closes the dialog and the item is left alone.

I put the question in a separate method, confirmDeleteCustomTask, and leave deleteCustomTask untouched. The latter is protected and its job is clear: send the request and handle the answer. If I built the question into it, any subclass or future caller that has already settled the matter would be forced through a dialog. Keeping the two apart also means that the id, the request and the handling of the reply cannot drift as a side effect of this work. The handler already has everything it needs, since the item name is captured alongside the id.

For the question itself I choose the platform's AlertDialog. The screen's other prompts are popups that dim the window to 0.7 alpha and restore it when dismissed, and I could copy that pattern. It would need a layout with a message and two buttons, plus the alpha bookkeeping, all for a yes or no question. It would also tangle with the menu, which restores full alpha on its own dismissal: if the menu closes after the question appears, the dimming behind the question is lost. An AlertDialog is a window of its own and brings its own dimming, so it does not touch that state at all.

I still have to check whether the menu closes itself when one of its entries is tapped; it probably does. The dialog should work either way. If the menu closes, the dialog stays up because it does not belong to the menu. If the menu stays, the dialog is added later and sits above it. I do not want to start dismissing the menu from the delete handler as part of this, because that would alter menu behaviour nobody is asking about.

The refusing paths deserve care. The negative button gets a null listener, which on this platform simply closes the dialog. Back closes it as well, since a built AlertDialog is cancelable by default. Neither path reaches deleteCustomTask, so the request hangs on the positive button alone. I also avoid saying in the message that the item cannot be recovered, because that depends on the server and I have no grounds for promising it.

There is one lifecycle matter. A dialog that is still open when its activity is destroyed, for example when a rotation recreates the screen, leaks its window and leaves a warning in the log. I therefore keep the dialog in a field, next to the popup fields, and dismiss it in onDestroy after the activity is taken out of ActivityCollector. The field is null until somebody has chosen delete, so that has to be checked first. Dismissing a dialog that has already closed does nothing, so no further state is needed.

Two comments become false and have to follow. The one in the delete handler claims there is no confirmation, so it now says that the request comes from the dialog's positive button. The class description lists deletion from the long-press menu with no condition beyond being the item's creator, so it now mentions the confirmation. Callers are unaffected: ProjectConstructionActivity starts this screen with a plain Intent, and PreTaskTest opens it with a project_group_id extra of "301". No extra or public method changes.

A test should pin down that choosing delete on an item named "Pour" shows that name and sends no request. It should then check that the positive button sends exactly one DELETE ending in the item's id, and that both the negative button and Back send none. A last case should destroy the activity while the question is open and check that the dialog is no longer showing. Destroying the screen without ever choosing delete is worth covering too, since that is the path where the field is still null.

@@ -6,13 +6,16 @@
  * Row clicks either start a new instance of this activity one level deeper or, for task rows,
  * branch on task_status to an assign popup, the assigned-task screen or the detail screen. Custom
  * items can be added from the title bar's right button and, by their creator only, renamed or
- * deleted from a long-press menu; each successful change reloads the list. Every popup dims the
- * window to 0.7 alpha and restores full alpha when it is dismissed.
+ * deleted from a long-press menu, deletion only after a confirmation dialog; each successful
+ * change reloads the list. Every popup dims the window to 0.7 alpha and restores full alpha when
+ * it is dismissed; the confirmation is a platform dialog and leaves that alpha alone.
  */
 package com.mellania.ejianli.releaseManagement;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -107,6 +110,11 @@
 	 */
 	private PopupWindow pw_change_custom_task;
 	private BasePopWindow pw_change_task;
+	/**
+	 * Confirmation shown before a custom item is deleted; null until delete is first chosen. Kept
+	 * as a field so onDestroy can close it together with the screen.
+	 */
+	private AlertDialog dialog_delete_custom_task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,11 @@
 		super.onDestroy();
 		// Pairs with ActivityCollector.addActivity in onCreate.
 		ActivityCollector.removeActivity(this);
+		// A dialog left open here would leak its window, e.g. when a rotation recreates the screen.
+		if (dialog_delete_custom_task != null) {
+			dialog_delete_custom_task.dismiss();
+			dialog_delete_custom_task = null;
+		}
 	}
 
 	@Override
@@ -415,9 +428,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("showChangeTaskName", "delete");
-				// Deleting starts straight from the menu entry; this code asks for no
-				// confirmation.
-				deleteCustomTask(appConstCustomItemId);
+				// The menu entry only asks; the request is sent from the positive button of the
+				// confirmation dialog.
+				confirmDeleteCustomTask(appConstCustomItemId, taskName);
 			}
 		};
 		// The label list and listener list are filled in the same order, change then delete, and
@@ -544,6 +557,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks whether the named custom item should really be deleted. Only the positive button calls
+	 * deleteCustomTask; the negative button and the back key close the dialog and send nothing.
+	 */
+	private void confirmDeleteCustomTask(final String appConstCustomItemId, String taskName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ConstructionChildTaskActivity.this);
+		builder.setTitle("删除任务");
+		// The name is shown so the user can see which row the long press picked.
+		builder.setMessage("确定要删除任务“" + taskName + "”吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCustomTask(appConstCustomItemId);
+			}
+		});
+		// A null listener just closes the dialog.
+		builder.setNegativeButton("取消", null);
+		dialog_delete_custom_task = builder.create();
+		dialog_delete_custom_task.show();
 	}
 
 	/**
